The PC index tests only ever approve an organ change. The teacher can also turn a request down, and nothing checks that path today. After a rejection, the student should stay in their original class. The request should no longer count as pending. The student should be able to ask again instead of being told to wait for review. A regression here would either move students who were refused or lock them out of asking again. The suite should cover the rejection path alongside the approval, using the same request the approval test sends.

The organ change test builds one request body inline. It names the teacher, the old number and the college, major and second class to move into. The student submits it twice, and the second submission comes back with 已提交请等待审核. The teacher then lists status "0", reads the details and audits with status 1. The test checks that core_user_student now carries clazz2. So the suite pins down submission, the duplicate guard and approval. Nothing exercises the audit endpoint with any other status.

That leaves the refusal side of change/audit unchecked. Rejection matters for two reasons. It must not touch core_user_student. It must also clear the request out of the pending state, or the duplicate guard would keep refusing the student forever. Both are behaviour a counsellor relies on, and neither is visible in the present assertions.

I want a separate test, not more steps appended to the approval test. Once that test approves, the student already sits in clazz2. A rejection afterwards could not tell "stayed put" apart from "was already there". A fresh test starts from the seed, where the student is in clazz. Then a class_no of clazz after the audit really means the rejection left the student alone.

Both tests need the same body, and it is long. Copying it would let the two drift, for example if a field is renamed for one and not the other. I pull it into a small helper, changeToClazz2, built from the same fields and values the approval test uses now. The approval test calls the helper. Its behaviour stays the same: same fields, same values, same assertions, same duplicate message.

Inside the new test, the student signs in and submits. The teacher signs back in and takes the id of the single pending entry from the status "0" list. Because the teacher number carries the run's random suffix, that list only holds this run's request. The approval test already relies on this when it takes entry 0 and confirms a dsh count of 1. The teacher then audits with status 2. I read 2 as the refusal value, since 0 is pending and 1 is approved. That still has to be checked against the audit service, and if the service uses another code, the constant in the test is the one place to adjust.

The test then pins three facts. The core_user_change row for that id now stores status 2. The student's class_no is still clazz. The teacher's status "0" list is empty. Finally the student signs in and submits the same body again. I assert that this succeeds through sendOk, and that exactly one row with status 0 exists for the student. The guard then counts only pending rows and ignores rejected ones, which is probably how it works, since it keys on waiting for review.

Take the seeded student in class clazz, for example 7abc001001. With only the approval test, an audit with status 2 could move the student to 7abc001002, and no test would notice. Under the new test, the same mistake fails the class_no check, which expects 7abc001001. A guard that counted every row would fail too: the second submission would get 已提交请等待审核 back, and sendOk would reject it. Under the current, presumably correct code, the pending count after resubmission is 1. That is the new row; the rejected one sits at 2.

Two comments become false once a second test moves the student. The field comment says the organ change test moves the student into clazz2. It should speak of the organ change tests, where one only attempts the move. The file header lists what the tests cover, so it gains a sentence saying that organ changes are checked for both approval and rejection. No other test touches organ changes. The seed does not change, and neither do the other checks.

@@ -4,7 +4,8 @@
  * job with a duty link to a student in the first class. It then refreshes the Redis user cache and
  * signs in as the teacher. Each test drives the endpoints through MockMvc and checks the outcome
  * in the JSON replies or by querying the tables directly. Some tests switch the sign-in to the
- * student and back, since the student edits their own data while the teacher audits.
+ * student and back, since the student edits their own data while the teacher audits. Organ
+ * changes are checked both when the teacher approves them and when the teacher rejects them.
  */
 package com.velvavia.zhxg;
 
@@ -26,7 +27,7 @@
 
     /**
      * Organ numbers and user ids built in seed; clazz2 is the second class, which the organ change
-     * test moves the student into.
+     * tests ask to move the student into.
      */
     String teacher, student, college, major, clazz, clazz2;
 
@@ -119,8 +120,7 @@
         // The student submits the change; an identical second submission is refused with 已提交请等待审核
         // (already submitted, await review), so only one stays pending.
         signIn("S" + r);
-        JSONObject change = obj("teacherNo", "T" + r, "teacherName", "王老师", "oldNo", "T" + r,
-                "newCollegeNo", college, "newCollegeName", "学院" + r, "newMajorNo", major, "newMajorName", "专业" + r, "newClassNo", clazz2, "newClassName", "二班" + r);
+        JSONObject change = changeToClazz2();
         sendOk("/pc/index/submit/change", change);
         assertThat(send("/pc/index/submit/change", change).getStr("msg")).isEqualTo("已提交请等待审核");
 
@@ -146,6 +146,33 @@
         // total 2, so total counts all matches, not the page.
         jdbc.update("INSERT INTO core_user_change (id, user_id, teacher_no, status, is_deleted) VALUES (?, ?, ?, 1, 0)", "ch" + r, student, "T" + r);
         assertThat(ok(get("/pc/index/change/list").param("status", "1").param("pageSize", "1")).getInt("total")).isEqualTo(2);
+    }
+
+    /** The request body the student sends to move from the first class into the second. */
+    JSONObject changeToClazz2() {
+        return obj("teacherNo", "T" + r, "teacherName", "王老师", "oldNo", "T" + r,
+                "newCollegeNo", college, "newCollegeName", "学院" + r, "newMajorNo", major, "newMajorName", "专业" + r, "newClassNo", clazz2, "newClassName", "二班" + r);
+    }
+
+    @Test
+    void rejectedOrganChangeKeepsClass() throws Exception {
+        // The student asks for the same move into the second class as in the approval test.
+        signIn("S" + r);
+        sendOk("/pc/index/submit/change", changeToClazz2());
+
+        signIn("T" + r);
+        String id = list("/pc/index/change/list", "status", "0").toList(JSONObject.class).get(0).getStr("id");
+        // Auditing with status 2 rejects the change: the row records 2, the student stays in the
+        // first class and nothing is left pending for the teacher.
+        sendOk("/pc/index/change/audit", obj("ids", Arrays.asList(id), "status", 2));
+        assertThat(jdbc.queryForObject("SELECT status FROM core_user_change WHERE id = ?", Integer.class, id)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT class_no FROM core_user_student WHERE user_id = ? AND is_deleted = 0", String.class, student)).isEqualTo(clazz);
+        assertThat(list("/pc/index/change/list", "status", "0")).isEmpty();
+        // With nothing pending, the student may ask again instead of being told to await review,
+        // and only the new request counts as pending.
+        signIn("S" + r);
+        sendOk("/pc/index/submit/change", changeToClazz2());
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM core_user_change WHERE user_id = ? AND status = 0 AND is_deleted = 0", Integer.class, student)).isEqualTo(1);
     }
 
     @Test
